After clicking an indicator toggle, the chart can end up showing a state that does not match the chart model. The indicator labels are refreshed before the indicator is enabled or disabled, so they describe the state from before the click. And if enabling, disabling or the indicator lookup throws, the button keeps its new tick even though the model never changed. After every click, whether it succeeds or fails, the button and the labels should show the state the indicator actually ended up in.

The listener skips clicks while the panel is initializing. Otherwise it calls `ChartPanel.refreshIndicatorLabelsFor` first and only then enters the try block. Inside, it reads the indicator name from the `ToggleIconButton`, looks up the indicator, and calls `enableIndicator` or `disableIndicator` depending on `isSelected()`. Custom-drawn indicators are first checked through `canEdit`. The finally block only calls `redraw()`.

The first problem is the order. The labels are refreshed while the model still holds the old set of enabled indicators. Take a plain indicator that is ticked on. The labels are rebuilt while it is still disabled. Then `enableIndicator` and `recalculate` run, and `redraw` paints the chart. The indicator is now drawn, but the labels refreshed a moment earlier probably do not include it. They stay one click behind until something else refreshes them. Unticking has the mirror effect: the labels still list an indicator that has just been disabled.

The second problem is the button. When this handler runs, the toggle has already flipped to the requested state. The code only corrects it by hand in two spots: it unticks after a refused `canEdit` on tick, and it re-selects after an accepted `canEdit` on untick. If anything in the try block throws, nothing corrects the button. This includes `getIndicator`, `enableIndicator`, `disableIndicator`, `canEdit`, and even the cast. Only `redraw` still runs. Take a plain indicator where `enableIndicator` throws. The button stays ticked while the model still has the indicator disabled. The next click then unticks a button for an indicator that was never on, and calls `disableIndicator` on it.

I want a single place that settles the button and the labels after the model work is done, whatever path was taken. The finally block already exists for that kind of job, since redraw sits there so that it always runs. So I keep one local `enabled` flag. It starts as the opposite of the button's current selection, which is the indicator's state before the click. It only changes right after a successful `enableIndicator` (set to true) or `disableIndicator` (set to false). I set it immediately after the model call and before `recalculate`. That way a failing recalculation still leaves the flag matching the model, because the model did change. In the finally block, the button gets `setSelected(enabled)`, then the labels are refreshed, then the view is redrawn. The labels now see the final model state and the button agrees with it.

This also makes the two hand-written `setSelected` calls unnecessary, so they go. On tick, a refused `canEdit` leaves `enabled` false, and the finally block unticks the button as before. On untick, an accepted `canEdit` leaves `enabled` true without calling `disableIndicator`, so the indicator stays enabled and the button is re-selected, again as before. A refused `canEdit` disables the indicator and sets the flag to false. The behaviour of the custom-drawn paths is unchanged, including the recalculation in each branch except the refused `canEdit` on tick, which has none. Only the place where the button is set moves. The comments describing those branches mention unticking and re-selecting, so I reword them to say that this now happens in the finally block.

I considered an alternative: wrapping each model call in its own catch and reverting the button there. That would duplicate the revert four times and would still leave the label refresh in the wrong place. Reading the enabled state back from the model in the finally block would be cleaner in principle. But I would need a query on the chart model that this listener does not use today, and I should not assume one exists. The local flag follows directly from which model calls succeeded.

The cast has to stay inside the try, because the existing comment promises a redraw even when the cast fails. So the button variable is declared as null before the try and assigned inside it. The finally block only touches the button if it was obtained. In that failure case the labels are still refreshed and the view redrawn, which matches the old behaviour, since the labels used to be refreshed unconditionally before the try. If the label refresh itself throws, it now happens inside finally and would hide an earlier exception. Before, it would have stopped the handler before anything changed. I accept that, because the refresh is probably a view-only operation. `setSelected` on a Swing-style toggle does not fire an action event, and the old code already called it from inside this handler, so no re-entry is added. In the normal paths the button is usually set to the value it already has, which is a no-op.

The class comment says each click refreshes the labels and then enables or disables the indicator. That ordering is exactly what changes, so I rewrite it to describe the new sequence. The constructor and the early return for initializing clicks stay as they are, so `new IndicatorToggleListener(this)` in `ChartPanel` keeps working unchanged.

A test should tick a plain indicator whose enabling throws and check that the button ends up unselected and the view is still redrawn. It should tick one successfully and check that the label refresh runs after `enableIndicator`. It should also cover both `canEdit` answers on tick and untick of a custom-drawn indicator, to confirm the button ends in the same state as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to clicks on an indicator toggle button. Each click refreshes the indicator labels, then
- * enables or disables the indicator named by the button in the chart model, recalculates the view
- * and redraws it. Custom-drawn indicators go through their canEdit check first, and that answer
+ * Reacts to clicks on an indicator toggle button. Each click enables or disables the indicator
+ * named by the button in the chart model and recalculates the view; afterwards the button is set
+ * to the state the indicator actually ended up in, the indicator labels are refreshed and the
+ * view is redrawn. Custom-drawn indicators go through their canEdit check first, and that answer
  * can keep the button in its earlier state.
  */
 package com.solsario.fncharts;
@@ -34,48 +35,60 @@
         if (ChartPanel.isInitializing(this.panel)) {
             return;
         }
-        ChartPanel.refreshIndicatorLabelsFor(this.panel);
+        // The button already shows the requested state when this runs, so the indicator's state
+        // before the click is the opposite of it; enabled only changes once a model call succeeds.
+        ToggleIconButton button = null;
+        boolean enabled = false;
         try {
             // The event source is cast to ToggleIconButton, which carries the indicator name used
             // to look up the model's indicator.
-            final String name = ((ToggleIconButton)e.getSource()).getIndicatorName();
+            button = (ToggleIconButton)e.getSource();
+            enabled = !button.isSelected();
+            final String name = button.getIndicatorName();
             final Indicator indicator = this.panel.chartModel.getIndicator(name);
-            if (((ToggleIconButton)e.getSource()).isSelected()) {
+            if (button.isSelected()) {
                 if (indicator.isCustomDrawn()) {
                     // Turning on a custom-drawn indicator depends on canEdit, given the parent
-                    // frame and settings; a false answer unticks the button and leaves the
-                    // indicator disabled.
+                    // frame and settings; a false answer leaves the indicator disabled, and the
+                    // button is unticked again in the finally block.
                     if (indicator.canEdit(
                             ChartPanel.getParentFrame(this.panel), this.panel.chartModel.getSettings())) {
                         this.panel.chartModel.enableIndicator(name);
+                        enabled = true;
                         this.panel.chartView.recalculate();
-                    } else {
-                        ((ToggleIconButton)e.getSource()).setSelected(false);
                     }
                 } else {
                     this.panel.chartModel.enableIndicator(name);
+                    enabled = true;
                     this.panel.chartView.recalculate();
                 }
             } else {
                 if (indicator.isCustomDrawn()) {
-                    // On untick, a true canEdit answer re-selects the button and recalculates
-                    // without calling disableIndicator, so the indicator stays enabled; only a
-                    // false answer disables it.
+                    // On untick, a true canEdit answer recalculates without calling
+                    // disableIndicator, so the indicator stays enabled and the button is
+                    // re-selected in the finally block; only a false answer disables it.
                     if (indicator.canEdit(
                             ChartPanel.getParentFrame(this.panel), this.panel.chartModel.getSettings())) {
-                        ((ToggleIconButton)e.getSource()).setSelected(true);
                         this.panel.chartView.recalculate();
                     } else {
                         this.panel.chartModel.disableIndicator(name);
+                        enabled = false;
                         this.panel.chartView.recalculate();
                     }
                 } else {
                     this.panel.chartModel.disableIndicator(name);
+                    enabled = false;
                     this.panel.chartView.recalculate();
                 }
             }
         } finally {
-            // Redraw sits in finally, so the view repaints even if the cast or the lookup throws.
+            // The button is brought in line with the indicator's resulting state and the labels
+            // are refreshed from it; redraw sits in finally too, so the view repaints even if the
+            // cast or the lookup throws.
+            if (button != null) {
+                button.setSelected(enabled);
+            }
+            ChartPanel.refreshIndicatorLabelsFor(this.panel);
             this.panel.chartView.redraw();
         }
     }
